Paging of the order list can show the same orders twice. Once the last page has arrived, another "load more" asks for that last page again, and the view appends its rows a second time. Two "load more" calls made close together both ask for the same page, which also appends it twice. Scrolling quickly or reaching the end of the list should never duplicate orders. After the last page, loading more should send no request until a refresh starts over. Only one page load should be in flight at a time, and a refresh should clear the end-of-list state.

Today loadData always sends a request for whatever page mPage holds. After a successful response it reports rows, the end-of-list flag and the first-page flag to the view. It then moves mPage forward only if mPage * LIMIT is still below the server total. The field comment admits the weak spot: when the last page has been delivered, mPage stays on it, so the next loadData asks for that page again. The response then goes through the same path. Its first-page flag is mPage == START_PAGE_NUM, which is false for any page past the first, so the view is told to append, and it appends rows it already shows.

Take a total of 45. Page 1 reports 20 < 45 and mPage becomes 2. Page 2 reports 40 < 45 and mPage becomes 3. Page 3 reports 60 >= 45, which is the end, and mPage stays 3. Another loadData now requests page 3 again and gets the same 5 rows. loadSucceed is called with noMore true and first-page false, so those 5 orders show up twice. Nothing in the presenter remembers that the end was reached. The only signal was the boolean passed to the view once.

The second gap is concurrency. Nothing stops two loadData calls before the first response comes back. Both read the same mPage, say 2, and both request page 2. Each response then appends page 2. When the total is above 60, the second response also moves mPage forward again, so page 3 gets skipped. The refresh counter does not help here: it only separates responses from before and after a refresh, and both of these calls share one snapshot.

I want the presenter itself to keep two pieces of state. One is whether the last delivered page reached the total. The other is whether a loadData request is in flight. With those, loadData returns at once when either is set. I prefer this to guarding inside onNext, for example by dropping a response whose page equals the previous one. That would still spend a network round trip and would still need to remember the previous page, which is the same state under another name. Stopping the request before it is sent is simpler and cheaper.

I considered whether the early return should call the view, for example by reporting an empty page with noMore set. I decided against it. The view already got noMore true with the last page and probably stops offering load-more. In the in-flight case, the request that is already running will call the view when it finishes. A fake success with an empty list could also disturb whatever the view does with an empty page. So the early return is silent.

The in-flight flag has to be cleared on every way a request can end. onNext clears it first, before the stale check, so a response that a refresh has made stale still releases the flag even though it is otherwise discarded. onError clears it as well. I also clear it in onCompleted, which is empty today. That is harmless after onNext and covers a stream that completes without emitting anything, which would otherwise leave loadData locked for good.

Refresh must reset the end-of-list state. Once the list starts over at page 1, an end reached on the old list means nothing. So refreshData's onNext sets mNoMore back to false next to the existing mPage reset. After a successful first page it then stores the same end-of-list result it already passes to the view. With a total of 15, page 1 gives 1*20 >= 15, so noMore is true, mPage stays 1 and loadData sends nothing afterwards. At present, a loadData in that state re-requests page 1. The first-page flag is true there, so the list would be replaced rather than duplicated, but it is still a wasted request and a flicker.

I deliberately do not touch the in-flight flag in refreshData. If a refresh lands while a loadData is still running, that old loadData will still answer, and its callback clears the flag. If refresh cleared the flag itself, a new loadData could start, and the stale response arriving later would clear the flag while the new request is still running. That reopens the double-request hole. The cost is that loadData stays blocked until the stale answer arrives, and that answer is dropped anyway.

A failed refresh follows the existing comment: paging carries on from the old list. onError in refreshData therefore leaves mNoMore unchanged, along with mPage and mRefreshCount. A refresh whose response has null rows is different. It has already reset mPage to 1 and bumped the counter, and now it also clears mNoMore. The next loadData therefore fetches page 1 with the first-page flag set and replaces the list. That is the right recovery.

To avoid computing the end-of-list comparison twice, I hold it in a local noMore in both onNext bodies. The same value is passed to the view, stored in mNoMore and used to decide whether mPage advances. This keeps the three uses consistent. The advance condition !noMore is exactly the negation of mPage * LIMIT >= total, which is the old mPage * LIMIT < total, so paging arithmetic does not change.

Several comments become false and need rewording. The class header has to say that loadData stays idle after the last page and while a request is running, and that mNoMore is shared state. The mPage field comment has to stop saying that a call after the last page repeats it. The stale-response comment should mention that the in-flight flag is released. The worked examples should mention that loadData stops at the end.

A test should cover these cases. With a total of 45, three loadData calls followed by a fourth produce exactly three getDJOrders requests for pages 1, 2 and 3. Two back-to-back loadData calls before any response produce one request. An error, or a completion without onNext, lets the next loadData through. After the end is reached, a successful refreshData followed by loadData requests page 2 when the refreshed total is above 20, and sends nothing when it is 20 or less. A refresh that arrives during a loadData still causes that loadData's rows to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads DJOrder records page by page, 20 rows per request, and passes each page to the view with a
  * "no more pages" flag and a "first page" flag. loadData requests the page held in mPage and
- * advances it after each success. refreshData always requests page 1 and rewinds paging. Both
- * share mPage, isFirst and mRefreshCount. mRefreshCount lets a loadData response that arrives
+ * advances it after each success; it sends nothing once the last page has been delivered or
+ * while an earlier loadData is still in flight. refreshData always requests page 1 and rewinds
+ * paging. Both share mPage, mNoMore, isFirst and mRefreshCount. mRefreshCount lets a loadData
+ * response that arrives
  * after a refresh has been applied be dropped, so old rows are not appended to the new list.
  */
 package com.garvoza.client.daijia.presenter;
@@ -24,9 +26,19 @@
     private boolean isFirst = true;
     /**
      * Next page loadData will request. It advances only while the server total shows more rows
-     * remain, so a loadData call after the last page requests that same page again.
+     * remain; once the last page is in, mNoMore stops loadData from requesting it again.
      */
     private int mPage = START_PAGE_NUM;
+    /**
+     * Set when the last delivered page reached the server total. loadData sends no request while
+     * it is set; a successful refresh recomputes it from page 1.
+     */
+    private boolean mNoMore;
+    /**
+     * True while a loadData request is in flight, so a second call cannot fetch the same page
+     * twice and append duplicate rows. Cleared by whichever callback ends that request.
+     */
+    private boolean mLoadingMore;
     /**
      * Bumped each time a refresh response arrives, so loadData can spot responses that a refresh
      * has made stale.
@@ -39,6 +51,12 @@
 
     @Override
     public void loadData() {
+        // The last page is already shown, or the next page is already on its way: asking again
+        // would only append rows the view already has.
+        if (mNoMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Snapshot taken before the request so onNext can compare it with the counter at delivery
         // time.
         final int refreshCount = mRefreshCount;
@@ -46,20 +64,23 @@
                 .subscribe(new EObserver<Page<DJOrder>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a page.
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMore = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<DJOrder> baseOrderPage) {
+                        mLoadingMore = false;
                         // A refresh finished while this request was in flight, so this page
                         // belongs to the old list and is discarded without touching mPage or the
-                        // view.
+                        // view; the in-flight flag above is still released.
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
@@ -70,10 +91,13 @@
 
                         // End-of-list check: with a total of 45, page 2 gives 40 < 45 (more to
                         // come) and page 3 gives 60 >= 45 (end reached).
-                        mView.loadSucceed(baseOrderPage.rows, mPage * LIMIT >= baseOrderPage.total, mPage == START_PAGE_NUM);
+                        boolean noMore = mPage * LIMIT >= baseOrderPage.total;
+                        mView.loadSucceed(baseOrderPage.rows, noMore, mPage == START_PAGE_NUM);
                         isFirst = false;
-                        // After page 2 of 45 rows, mPage becomes 3; after page 3 it stays 3.
-                        if (mPage * LIMIT < baseOrderPage.total) mPage++;
+                        mNoMore = noMore;
+                        // After page 2 of 45 rows, mPage becomes 3; after page 3 it stays 3 and
+                        // loadData stops requesting.
+                        if (!noMore) mPage++;
                     }
                 })
         );
@@ -93,8 +117,10 @@
 
                     @Override
                     public void onNext(Page<DJOrder> baseOrderPage) {
-                        // refresh restarts paging from the first page
+                        // refresh restarts paging from the first page, so an end reached on the
+                        // old list no longer blocks loadData
                         mPage = START_PAGE_NUM;
+                        mNoMore = false;
                         // Incremented before the null check, so even an empty refresh invalidates
                         // loadData requests still in flight.
                         mRefreshCount++;
@@ -103,10 +129,12 @@
                             return;
                         }
                         // Always flagged as the first page. With a total of 15, 1*20 >= 15 reports
-                        // the end and mPage stays 1.
-                        mView.loadSucceed(baseOrderPage.rows, mPage * LIMIT >= baseOrderPage.total, true);
+                        // the end, mPage stays 1 and loadData sends nothing more.
+                        boolean noMore = mPage * LIMIT >= baseOrderPage.total;
+                        mView.loadSucceed(baseOrderPage.rows, noMore, true);
                         isFirst = false;
-                        if (mPage * LIMIT < baseOrderPage.total) mPage++;
+                        mNoMore = noMore;
+                        if (!noMore) mPage++;
                     }
                 })
         );
